Make the end of a countdown in CountDownView trustworthy. Today the number fields can stay on the last non-zero tenth when time runs out. A start with a deadline that has already passed leaves whatever the fields showed before, even the time of an earlier deadline. If the device clock is set back while a countdown runs, onTimeFinish can also fire with plenty of time left. When onTimeFinish is called, the deadline should really have passed by the system clock and every number field should already show zero. Running countdowns should display as they do now.

countDownJob derives two things from the system clock. Before the loop it computes offsetDiff and uses it as the upper end of the range offsetDiff downTo 0L step 100L. Inside the loop it computes diff again on each tick, uses that for the thresholds and the four number views, and breaks when diff is negative. The loop can therefore end in two ways, by an exhausted range or by the clock, and both lead straight to onTimeFinish.

The first fault is that nothing is written to the views once the loop is over. A tick needs at least the 100 ms delay, and it usually takes slightly longer. Suppose one tick sees a diff of 105. The remainder of 105 times 10 is 1050 microseconds, which toMillis turns into 1, so tvSs shows 1. If the next clock read comes 110 ms later, diff is -5, the loop breaks, and the listener hears onTimeFinish while the view still claims a tenth of a second.

The same gap is worse when the deadline has already passed at start. With a deadline 60,000 ms in the past, offsetDiff is -60,000, the range is empty, and no text is set at all. If the view was counting towards another deadline a moment earlier, start cancels that job but the old digits remain. The user then sees, for example, two hours left on something that is over, and onTimeFinish gives the caller no hint that the digits are stale.

The second fault is the range itself. It fixes the number of ticks when the job starts, although the clock can move afterwards. With 10,000 ms remaining, the range holds 101 values. If the clock is set back by an hour during those ticks, diff grows by 3,600,000 and the fields correctly show about an hour. Yet the range still runs out after its 101 values, roughly ten seconds after the start, and onTimeFinish fires with about an hour on display.

I want the clock to be the only thing that ends the loop. A while loop on diff >= 0 does this: diff is read once before the loop and again after each delay. The condition is the exact opposite of the present break, so a diff of exactly 0 still gets its tick. In the example with the clock set back, the loop simply continues until the clock passes the deadline. A clock moved forward past the deadline still ends the loop at the next read, as it does now. I could measure elapsed time from a monotonic source instead, but the deadline is an epoch time, so a corrected system clock should correct the countdown too.

For the display, I need the same split into hours, minutes, seconds and tenths in two places: on each tick and once at the end. Assigning fixed strings such as "00" at the end would be shorter, but hours, minutes and seconds go through the daily_count_down resource, and a literal could disagree with it. So I move the split and the four assignments into a private showRemaining and call it with diff on a tick and with 0L after the loop. Zero then has the same format as any other value.

Order matters at the end. The zeros must be written before onTimeFinish, so that a listener which hides the view or starts another countdown has the last word. Writing them afterwards could overwrite whatever the listener just did.

Cancellation must not produce zeros. When start replaces a job, the old one throws from delay and goes to the catch block, so it never reaches the code after the loop. I also keep withContext(Dispatchers.Main) inside showRemaining, although the job already runs on Main. It checks for cancellation before it runs its block, so a listener that starts a different deadline from a threshold callback does not have the old job write over the fields afterwards. A deadline that fails to parse still ends in the catch block without any text being set, and I leave that alone.

Running countdowns keep their arithmetic. The existing home test starts the view with a deadline 26 hours, 5 minutes, 9 seconds and 750 ms ahead. The first tick gives hours 26, minutes 5, seconds 9 and tenths 7, as long as less than 50 ms have gone by, both now and afterwards. The order of threshold callbacks before the text on each tick stays as well.

Tests should pin down three cases. A past deadline started after a running one should leave zero in all four number fields, and the listener should already see them inside onTimeFinish. A short countdown should end on zero tenths. With a controllable clock set back midway, onTimeFinish should wait until that clock passes the deadline. Such a test has to advance the clock along with the delays, because virtual delays alone no longer end the loop. The comments on start and on the listener should state the new guarantee, since callers may now rely on it.

@@ -54,7 +54,8 @@
     var startedDeadline = ""
     /**
      * Calling again with the same deadline while a job exists does nothing, so repeated calls do
-     * not stack loops. A different deadline cancels the old job before a new one is launched.
+     * not stack loops. A different deadline cancels the old job before a new one is launched. If
+     * that deadline has already passed, the fields are set to zero and the countdown ends at once.
      */
     fun start(deadline: String, scope: CoroutineScope) {
         if (startedDeadline != deadline) {
@@ -90,16 +91,12 @@
                 endTime.convertToLong()
             }
 
-            // This only sets the upper bound of the loop. If the deadline has already passed, the
-            // range is empty and the loop goes straight to onTimeFinish.
-            val offsetDiff = deadline - System.currentTimeMillis()
-
-            for (remaining in offsetDiff downTo 0L step 100L) {
-                // The remaining time is taken again from the clock on each tick, so the delay
-                // timing does not make the display drift. The loop really ends when diff goes
-                // negative.
-                val diff = deadline - System.currentTimeMillis()
-                if (diff < 0) break
+            // The remaining time is taken again from the clock on each tick, so the delay timing
+            // does not make the display drift. Only the clock ends the loop: if it is set back
+            // during the countdown, the loop runs longer. If the deadline has already passed, the
+            // loop body never runs.
+            var diff = deadline - System.currentTimeMillis()
+            while (diff >= 0) {
 
                 // These callbacks fire on every tick while the remaining time is in range, not
                 // once. The 10-minute check comes first, so onTimeIn1Hour fires only between 10
@@ -109,34 +106,41 @@
                 } else if (diff <= 60 * 60 * 1000) {
                     countDownListener?.onTimeIn1Hour()
                 }
-                //轉換時分秒
-                val hh = TimeUnit.MILLISECONDS.toHours(diff)
-                // Hours are not wrapped at 24. Worked trace: diff 3,723,456 gives hh 1, a
-                // remainder of 123,456 gives mm 2, and a remainder of 3,456 gives ss 3, which
-                // leaves 456 for the tenths.
-                val mm = TimeUnit.MILLISECONDS.toMinutes(diff - hh * 60 * 60 * 1000)
-                val ss = TimeUnit.MILLISECONDS.toSeconds(diff - hh * 60 * 60 * 1000 - mm * 60 * 1000)
-                // The remainder times 10, read as microseconds and turned into milliseconds,
-                // equals remainder/100. So 456 becomes 4560 µs, which becomes 4, the tenths digit.
-                val ms = TimeUnit.MICROSECONDS.toMillis((diff - hh * 60 * 60 * 1000 - mm * 60 * 1000 - ss * 1000) * 10)
-
-                // One format resource is used for hours, minutes and seconds.
-                val timeString = resources.getString(string.daily_count_down)
-                withContext(Dispatchers.Main) {
-                    binding.tvH.text = String.format(timeString, hh)
-                    binding.tvM.text = String.format(timeString, mm)
-                    binding.tvS.text = String.format(timeString, ss)
-                    binding.tvSs.text = String.format("%1d", ms)
-                }
+                showRemaining(diff)
                 // This delay is where cancellation takes effect.
                 delay(100L)
+                diff = deadline - System.currentTimeMillis()
             }
             // Reached after the loop ends without an exception, including when the deadline had
-            // already passed at start.
+            // already passed at start. The fields may still hold the last tick or the time of an
+            // earlier deadline, so they are set to zero before the listener is called.
+            showRemaining(0L)
             countDownListener?.onTimeFinish()
 
         } catch (e: Exception) {
             XLog.i("CountDownView", "countDownJob: exception : ${e.message}")
+        }
+    }
+
+    // Writes a remaining time in milliseconds to the four number views.
+    private suspend fun showRemaining(diff: Long) {
+        //轉換時分秒
+        val hh = TimeUnit.MILLISECONDS.toHours(diff)
+        // Hours are not wrapped at 24. Worked trace: diff 3,723,456 gives hh 1, a remainder of
+        // 123,456 gives mm 2, and a remainder of 3,456 gives ss 3, which leaves 456 for the tenths.
+        val mm = TimeUnit.MILLISECONDS.toMinutes(diff - hh * 60 * 60 * 1000)
+        val ss = TimeUnit.MILLISECONDS.toSeconds(diff - hh * 60 * 60 * 1000 - mm * 60 * 1000)
+        // The remainder times 10, read as microseconds and turned into milliseconds, equals
+        // remainder/100. So 456 becomes 4560 µs, which becomes 4, the tenths digit.
+        val ms = TimeUnit.MICROSECONDS.toMillis((diff - hh * 60 * 60 * 1000 - mm * 60 * 1000 - ss * 1000) * 10)
+
+        // One format resource is used for hours, minutes and seconds.
+        val timeString = resources.getString(string.daily_count_down)
+        withContext(Dispatchers.Main) {
+            binding.tvH.text = String.format(timeString, hh)
+            binding.tvM.text = String.format(timeString, mm)
+            binding.tvS.text = String.format(timeString, ss)
+            binding.tvSs.text = String.format("%1d", ms)
         }
     }
 
@@ -309,7 +313,8 @@
 
     /**
      * The callbacks are invoked from the countdown coroutine on the main thread. The threshold
-     * methods may be called many times in a row.
+     * methods may be called many times in a row. When onTimeFinish is called, the system clock has
+     * passed the deadline and the number fields already show zero.
      */
     interface CountDownViewListener {
         fun onTimeIn10Minutes()
